When the launcher runs into trouble it leaves almost no trace. If the PhotoShapeEditor folder cannot be created, for example because external storage is unavailable, nothing is recorded, and later saves by the editor fail with no obvious cause. When the photo picker reports an error, the only sign is a short toast that disappears. When it reports success with an empty result, the launcher crashes with no context.

I want each of these outcomes to leave a clear entry in the device log, so field problems can be diagnosed. The launch flow and what the user sees should stay exactly as they are.

Right now `onCreate` calls `mkdirs()` on the PhotoShapeEditor folder under external storage and throws the boolean away. The comment says this is deliberate: a folder that already exists makes `mkdirs()` return false, and that must not stop the launch. The trouble is that the same false result also covers the case that matters, where the folder does not exist and could not be made. Today those two cases are indistinguishable and both are silent. The editor saves into that folder, so a failure here probably only shows up much later, far from its cause.

The picker callbacks have the same gap. The error callback passes `errorMsg` to a `Toast` and calls `finish()`. The `requestCode` and the message are never written anywhere lasting. The success callback goes straight to `resultList.get(0).a()`. If the list is empty, that throws, and the stack trace says nothing about what the picker actually delivered. If the list holds several photos, all but the first are dropped without a word.

I want logging, not new behaviour. So I add `android.util.Log` and a `TAG` constant in the class, named after the activity. No existing logging convention appears in this code, so the class name is the obvious choice.

For the folder, I keep the `File` in a local variable, `editorFolder`, and branch on the result of `mkdirs()`. A true result gets an info line with the absolute path. A false result is only treated as a problem when `isDirectory()` is also false afterwards. That preserves the existing intent: an existing folder stays quiet. The warning includes `Environment.getExternalStorageState()`, because an unmounted or read-only volume is the most likely cause, and the state string names it directly.

Two examples:
- The folder already exists. Today `mkdirs()` returns false and nothing happens. With the change, `mkdirs()` returns false, `isDirectory()` returns true, and still nothing is logged.
- Storage is unavailable. Today the outcome is identical to the case above. With the change, a warning appears: "Could not create the editor folder at <path> (storage state: <state>)". The launch still continues in both cases.

I rewrite the comment above, because it would otherwise claim the result is ignored.

In the success callback I compute the result count first, treating a null list as 0. I considered guarding the empty case and finishing early instead of crashing. That would change behaviour, though, and the task is diagnostics only. So an empty result logs an error naming the `requestCode`, and the code then falls through to the same `get(0)` as before and fails the same way, now with a preceding explanation. A non-empty result logs the count, the `requestCode` and the first entry's `a()` value, which is what gets passed as the "Path" extra. A count above one adds a warning that only the first photo is edited. This matches the existing comment saying only the first entry is used, so that comment stays correct.

Example: the picker opened with request code 0 returns two photos. The debug line reads "Photo picker returned 2 photo(s) for requestCode=0, opening the editor on <path>", followed by "Only the first of 2 picked photos is edited". The intent and its extras are unchanged.

`a()` is now called twice on the first entry, once for the log and once for the extra. It is probably a plain accessor, so the second call should be harmless. I avoided storing its result in a typed local, because I would have to guess its type.

In the error callback, a warning with the `requestCode` and `errorMsg` goes before the existing toast. The toast and `finish()` keep their current order.

The Robolectric test that builds `StartActivity` with `setup()` continues to compile and run unchanged, since no public name or flow changes. A useful follow-up test would capture log output through Robolectric's log shadow. It would assert that a second launch, where the folder already exists, produces no folder warning. It would also assert that an error callback records both the request code and the message.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.finalteam.galleryfinal.i;
@@ -29,12 +30,22 @@
  */
 public class StartActivity extends Activity {
 
+    private static final String TAG = "StartActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The boolean that mkdirs returns is ignored, so a folder that already exists does not
-        // stop the launch.
-        new File(Environment.getExternalStorageDirectory(), "PhotoShapeEditor").mkdirs();
+        // A false result from mkdirs also covers a folder that already exists, so it is only
+        // reported when the folder still is not a directory afterwards. The launch goes on either
+        // way, so a missing folder is logged rather than stopping it.
+        File editorFolder = new File(Environment.getExternalStorageDirectory(), "PhotoShapeEditor");
+        boolean created = editorFolder.mkdirs();
+        if (created) {
+            Log.i(TAG, "Created the editor folder at " + editorFolder.getAbsolutePath());
+        } else if (!editorFolder.isDirectory()) {
+            Log.w(TAG, "Could not create the editor folder at " + editorFolder.getAbsolutePath()
+                    + " (storage state: " + Environment.getExternalStorageState() + ")");
+        }
         i galleryThemeConfig = new i.a()
                 .a(getResources().getDrawable(EditorAssets.defaultBlurLayer))
                 .b(getResources().getDrawable(EditorAssets.defaultBlurLayer))
@@ -66,6 +77,17 @@
         cn.finalteam.galleryfinal.c_2.a(0, galleryFunctionOptions, new cn.finalteam.galleryfinal.c_2.a() {
             @Override
             public void a(int requestCode, List<cn.finalteam.galleryfinal.b.b> resultList) {
+                int resultCount = resultList == null ? 0 : resultList.size();
+                if (resultCount == 0) {
+                    Log.e(TAG, "Photo picker reported success for requestCode=" + requestCode
+                            + " without any photo");
+                } else {
+                    Log.d(TAG, "Photo picker returned " + resultCount + " photo(s) for requestCode="
+                            + requestCode + ", opening the editor on " + resultList.get(0).a());
+                    if (resultCount > 1) {
+                        Log.w(TAG, "Only the first of " + resultCount + " picked photos is edited");
+                    }
+                }
                 Intent intent = new Intent(getApplicationContext(), PhotoShapeFrameActivity.class);
                 // Only the first entry of resultList is used, and the three extras after it carry
                 // drawable resource ids rather than file paths.
@@ -79,6 +101,7 @@
 
             @Override
             public void a(int requestCode, String errorMsg) {
+                Log.w(TAG, "Photo picker failed for requestCode=" + requestCode + ": " + errorMsg);
                 Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
                 finish();
             }
